The banner buttons laid out by setBannerBtnLps take their size and margin from the screen width the first time the method runs and never look at it again. After a rotation or a later initScreenWH, every banner button still uses the old width. If the method runs before any screen measurement, it fixes the buttons at zero size and zero margin for the life of the process. The banner size and margin should always follow the screen width most recently measured by init or initScreenWH, so banner buttons are correct in both orientations.

Right now the class keeps two private statics, size and margin, which start at -1 as a "not yet computed" marker. On its first call, setBannerBtnLps sees size < 0 and computes size as 12% and margin as 5% of GValue.getSW(), truncated to int. After that the guard never fires again, so the two values are frozen for the rest of the process.

That freeze is the bug. The screen width is not fixed. init and initScreenWH both re-read the default display, and display.getWidth() gives the width in the current orientation. MainActivity calls initScreenWH in addition to init, most likely so that the stored width follows configuration changes. The width therefore changes over time, but the banner size never does. Take a device measured at 1080 wide, rotated, and measured again at 1920 wide. Today a later setBannerBtnLps call still gives a 129 px square with a 54 px margin. From the width it should give 230 and 96.

There is a second form of the same problem. The class header says getSW returns 0 until init or initScreenWH has run. If any code calls setBannerBtnLps before that, the first-call branch computes size and margin as 0. Zero is not below zero, so they are never recomputed, even after the real width is known. The sentinel check turns one early call into a permanent layout error.

So the real defect is that the derived banner values are cached separately from the width they come from, and nothing ties the two together. I want the banner size and margin to be derived again every time the width is measured.

The code already points to where that belongs. init and initScreenWH contain the same four lines: get the WindowManager, get the default display, store width and height. I am moving those lines into one private measuring routine, and both public methods call it. That routine is the only place screenWidth is ever written, so it is also the one place that needs to refresh size and margin. Once both entry points share it, neither can forget the refresh. init keeps its cache-clearing and version lookup after the measurement, exactly as now.

I considered keeping the lazy computation in setBannerBtnLps, remembering which width the values came from and recomputing when it differs. That would also work. But it adds a third piece of state next to a width that only this class can change, and it leaves the duplicated measuring code in place. Refreshing at measurement time is simpler. setBannerBtnLps then just reads two fields that are always consistent with the current width, and the -1 sentinel with its branch goes away.

The refresh uses getSW(0.12) and getSW(0.05). Those are exactly (int)(screenWidth * s), the same truncating expression the method uses today with getSW() * 0.12 and getSW() * 0.05. For any given width the numbers stay identical to what the first call gives now. At 1080 that is 129 and 54, which the existing javadoc already states. At 1920 it is 230 and 96, because 230.4 truncates to 230.

The fields now start at 0 instead of -1. Before any measurement, getSW is 0, so 0 is the value a fresh computation would produce anyway. A call that comes too early therefore behaves as it does today: zero size, zero margin. The difference is that the next init or initScreenWH replaces those zeros with real values instead of leaving them in place forever. I am adding a short comment next to the fields saying they follow getSW's "0 until measured" rule.

Callers are unaffected in signature and in meaning. YrqlActivity calls setBannerBtnLps(btnMyYrql, false) and still gets only margins set. The genSize flag, the FrameLayout.LayoutParams cast and its failure mode when the params are of another type, and the final setLayoutParams call all stay as they are. getSW, getSH and the fractional overloads do not change. The screen values MainActivity, EntryActivity and SplashActivity get from init and initScreenWH are the same as before; those calls now also refresh the banner values as a side effect. Views that were already laid out are not resized retroactively. Callers that want the new size after a rotation have to call setBannerBtnLps again, which they probably already do when they rebuild their layout.

The comments need to match. The javadoc on setBannerBtnLps currently says the values are computed "on the first call only and then reused". That becomes false, so I am rewriting it to say they come from the width last measured by init or initScreenWH, keeping the 1080 example and adding the 1920 one. The class header gets one sentence saying banner sizes are refreshed whenever the screen is measured. The new measuring routine gets a brief javadoc explaining why it also updates the banner values.

One edge case is init being called several times in a process, once from the splash, entry and main activities. Each call measures again and refreshes the banner values, which is harmless and cheap. The 30-day image cache logic and the version lookup in init run after the measurement, exactly as before. Threading does not change: all of this runs on the UI thread from activity code, as it does today.

A test should pin down three things. First, after measuring a width of 1080, a FrameLayout child passed with genSize true ends up 129 by 129 with 54 on every side. Second, after measuring again at 1920, a further call gives 230 and 96 rather than the old numbers. Third, a call made before any measurement gives zeros, and a later measurement followed by another call gives the real values. A fourth case can check that genSize false leaves width and height untouched and sets only the margins.

@@ -2,7 +2,8 @@
  * Caches screen size and the app version name for the process and gives sizes as fractions of the
  * screen. init also clears the image loader's disk and memory caches once the stored last-clear
  * time is more than 30 days old, storing the current time on first run and after each clear. getSW
- * and getSH return 0 until init or initScreenWH has run.
+ * and getSH return 0 until init or initScreenWH has run. The banner button size and margin are
+ * derived again from the width every time the screen is measured.
  */
 package com.pellaro.aoao.core.base;
 
@@ -24,11 +25,7 @@
 	private static String appVersion = null;
 
 	public static void init(BaseActivity activity) {
-		WindowManager windowManager = activity.getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-
-		GValue.screenWidth = display.getWidth();
-		GValue.screenHeight = display.getHeight();
+		measureScreen(activity);
 		
 		long now = System.currentTimeMillis();
 		String lastClearImgTime = Core.getAttr(activity, Attrs.LAST_CLEAR_IMG_CACHE_TIME);
@@ -58,11 +55,20 @@
 	}
 
 	public static void initScreenWH(BaseActivity activity) {
+		measureScreen(activity);
+	}
+
+	/**
+	 * Reads the current display size and derives the banner button size and margin from the new
+	 * width, so both follow rotations and every later call to init or initScreenWH.
+	 */
+	private static void measureScreen(BaseActivity activity) {
 		WindowManager windowManager = activity.getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 
 		GValue.screenWidth = display.getWidth();
 		GValue.screenHeight = display.getHeight();
+		updateBannerSizes();
 	}
 
 	public static String getAppVersion() {
@@ -89,17 +95,14 @@
 	}
 
 	/**
-	 * size and margin are computed from the screen width on the first call only and then reused;
+	 * size and margin are 12% and 5% of the screen width last measured by init or initScreenWH;
 	 * the view must have FrameLayout params or the cast fails. With a width of 1080, size is 129
-	 * and margin 54; with genSize false only the margins are set.
+	 * and margin 54; after initScreenWH measures a width of 1920 they become 230 and 96. With
+	 * genSize false only the margins are set.
 	 */
 	public static void setBannerBtnLps(View btn, boolean genSize) {
 		FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) btn
 				.getLayoutParams();
-		if (size < 0) {
-			size = (int) (GValue.getSW() * 0.12);
-			margin = (int) (GValue.getSW() * 0.05);
-		}
 		if (genSize) {
 			lps.width = size;
 			lps.height = size;
@@ -108,8 +111,14 @@
 		btn.setLayoutParams(lps);
 	}
 
-	private static int size = -1;
+	private static void updateBannerSizes() {
+		size = getSW(0.12);
+		margin = getSW(0.05);
+	}
 
-	private static int margin = -1;
+	// 0 until the screen has been measured, like getSW
+	private static int size = 0;
+
+	private static int margin = 0;
 
 }
